The department window can end up showing data for a department other than the one the user picked. The department list is fetched twice. If the answer that triggers the first load arrives late, it resets the selection to the first department and reloads it over the user's choice. A slow answer for an earlier pick can also overwrite the data for a later one. The department label also stays blank until the user opens the picker. The screen should always show the most recently chosen department. The label should name that department from the first load on.

Two methods hit the same list endpoint with the same userId parameter: getYxList from initView and getYxWorking from initTitle. Their success handlers overlap but are not the same. Both assign yxlists and both set yxId to the first entry. Only getYxList then calls initData, and only getYxWorking appends names to yxNames. So the picker's contents come from one response and the first data load comes from the other. The two requests run independently in the same NoHttp queue.

The trouble comes from ordering. The picker has entries as soon as getYxWorking's response arrives. Nothing guarantees that getYxList's response has arrived by then. The queue probably runs several requests at once, so either answer can come back first. Suppose the list holds A with id "a" and B with id "b". If getYxWorking's answer lands first, the user can open the picker and choose B. That sets tv_yx_name to B, sets yxId to "b" and calls initData for "b". When getYxList's answer then arrives, it sets yxId back to "a" and calls initData again. The counts and the majors end up belonging to A while the label still reads B. The user's choice is silently undone.

There is a second race inside initData itself. Every call sends a request for the current yxId and applies whatever comes back. Say the user picks B and then C in quick succession. If B's answer is slower, the screen shows C's answer first and then B's on top of it, while the label says C. Nothing in onSucceed checks that the response still matches the current selection.

The third problem is smaller. tv_yx_name is only written in the picker's click handler. On the first automatic load, the first department becomes current but its name is never put on the label. The header's tv_yuanxi is filled from windYxBean.yxName, but the label above the picker stays empty.

For the duplicate list request, the clean fix is to use a single request. getYxList already triggers the first load, so it should also rebuild yxNames and set the label to the first department's name. getYxWorking and its call from initTitle then have no purpose and should go. With one list response there is only one moment at which yxId is reset to the first entry. That moment comes before the picker has any entries, because the names are filled in the same callback. The user therefore cannot choose anything before the reset happens.

I considered keeping both requests and having getYxWorking avoid touching yxId. That would stop one of the resets, but getYxList's late arrival would still clobber the choice. It also still fetches the same data twice. Another option is to keep getYxWorking and move the load into it. That merely swaps which method is redundant. A single request that does everything is the smaller and more honest shape.

In the merged handler I clear yxNames before filling it, so the names always match yxlists index for index. The list is fetched only once per activity now, so clearing changes nothing today. It keeps the index pairing that yxPop relies on safe if the list is ever fetched again. The picker's ArrayAdapter wraps yxNames directly and is only created when the picker opens, so rebuilding the list in place is fine. The names loop runs for any size, and the yxId, label and initData steps stay inside the existing non-empty check. An empty list still loads nothing and shows nothing, as the comment above queue.add describes. I leave out the Log.i of yxId that getYxWorking had. Android's Log rejects a null message, and a department without an id should not crash the screen.

For the stale data responses, I want initData to apply an answer only if it belongs to the latest request. Comparing yxId against the id the request was sent with would work, but it fails for a repeated pick of the same department. It also needs care if an id is ever null. A plain counter is simpler. A new int field is incremented on every initData call, and each request keeps a final copy of its own number. Callbacks come back on the main thread, so the field needs no synchronisation.

In onSucceed I keep the log line and the LoadDialog.dismiss call where they are. After them I return early if the request's number is no longer the latest. onFinish still dismisses the dialog unconditionally. The loading dialog therefore behaves exactly as before and cannot be left open by a skipped response. onFailed gets the same check around the "联网失败" toast. A failure for a department the user has already left is not worth reporting, while a failure of the current request still shows the toast.

Walking the first example through the new lines: the single list response fills yxNames with A and B, sets the label to A, sets yxId to "a" and calls initData. That call gets sequence 1. The user then picks B. The label becomes B, yxId becomes "b", and initData runs with sequence 2. No further list response arrives to reset anything. A late answer for sequence 1 sees that the counter is 2 and is ignored, so the screen settles on B. Under the present code the same session ends on A.

In the second example the user picks B (sequence 2) and then C (sequence 3). C's answer arrives first and is applied. B's answer arrives afterwards, finds the counter at 3 and returns before touching the header or the adapter. Today B's data would replace C's. The counter does not let a stale answer block the current one: the latest request always matches.

The comments have to follow the code. The file header currently says the list endpoint is queried twice and describes what each query does. It should say the endpoint is queried once and that only the latest data request is shown. The yxId field comment speaks of "each list response", and the yxNames comment says the names are appended. Both need small corrections, and the new counter field needs its own short comment. The callers in the fragments only start this activity with an intent, so nothing outside the file depends on getYxWorking or on the request order. The endpoints and request parameters stay the same.

A test should pin down three things. First, one list request is issued per activity start, and its response fills the picker and the label with the first department. Second, a picker choice made before a slow response is not overridden when that response arrives. Third, if two data requests complete in reverse order, only the later request's header counts and majors remain on screen, and the earlier request's failure produces no toast.

@@ -1,10 +1,11 @@
 /*
- * Shows a per-department summary: it requests the department list for the stored user id, makes
- * the first department current, then requests that department's data to fill the header counts and
- * a list of majors. The yxId field links the steps. The list callbacks and the picker dialog set
- * it, and initData sends it, so initData needs yxId to hold a value first. The same list endpoint
- * is queried twice: the call from initView starts the first data load, and the call from initTitle
- * fills yxNames for the picker. Tapping a major opens ZyFacultiesWindow with that major's zyId.
+ * Shows a per-department summary: it requests the department list for the stored user id, fills
+ * the picker labels, makes the first department current, then requests that department's data to
+ * fill the header counts and a list of majors. The yxId field links the steps. The list callback
+ * and the picker dialog set it, and initData sends it, so initData needs yxId to hold a value
+ * first. The list endpoint is queried once, from initView. Only the response to the most recent
+ * data request is shown, so a slow answer for an earlier department cannot overwrite a later
+ * choice. Tapping a major opens ZyFacultiesWindow with that major's zyId.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -63,7 +64,7 @@
 	 */
 	private String userid;
 	/**
-	 * Id of the current department, sent by initData. It is set to the first list entry after each
+	 * Id of the current department, sent by initData. It is set to the first list entry after the
 	 * list response, and to the chosen entry when the picker is used.
 	 */
 	private String yxId;
@@ -71,8 +72,8 @@
 	private AlertDialog dialog2;
 
 	/**
-	 * Picker labels, appended in the same order as yxlists, so a picker position can index yxlists
-	 * directly.
+	 * Picker labels, rebuilt from the list response in the same order as yxlists, so a picker
+	 * position can index yxlists directly.
 	 */
 	private List<String> yxNames = new ArrayList<>();
 	private List<YxListBean.YxList> yxlists;
@@ -82,6 +83,11 @@
 	 * Parsed window response. Only element 0 is shown, kept in windYxBean.
 	 */
 	private List<WindYxBean> windyxLists;
+	/**
+	 * Incremented by each initData call. A data response is applied only if its request is still
+	 * the latest one.
+	 */
+	private int dataRequestSeq;
 
 	@Override
 	public void initUI() {
@@ -133,10 +139,17 @@
 				Gson gson = new Gson();
 				YxListBean yxlistBean = gson.fromJson(response.get(), YxListBean.class);
 				yxlists = yxlistBean.list;
+				// Picker labels are rebuilt from this one response, so they always match yxlists
+				// by index.
+				yxNames.clear();
+				for (int i = 0; i < yxlists.size(); i++) {
+					yxNames.add(yxlists.get(i).yxName);
+				}
 				// Only a non-empty list triggers the first data load, using the first department's
-				// id.
+				// id and showing its name on the label.
 				if (yxlists.size() != 0) {
 					yxId = yxlists.get(0).yxId;
+					tv_yx_name.setText(yxlists.get(0).yxName);
 					initData();
 				}
 
@@ -165,56 +178,12 @@
 				finish();
 			}
 		});
-
-		// Sends a second request to the list endpoint. Its success only fills yxNames, without
-		// loading data, so the picker stays empty until this response arrives.
-		getYxWorking();
-	}
-
-	private void getYxWorking() {
-		String url = Urls.YX_LIST;
-		Log.i("url-------", url);
-		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-		// 设置请求参数
-		request.add("userId", userid);
-		queue.add(2, request, new OnResponseListener<String>() {
-			@Override
-			public void onStart(int what) {
-
-			}
-
-			@Override
-			public void onSucceed(int what, Response<String> response) {
-				Gson gson = new Gson();
-				YxListBean yxlistBean = gson.fromJson(response.get(), YxListBean.class);
-				yxlists = yxlistBean.list;
-				if (yxlists.size() > 0) {
-					yxId = yxlists.get(0).yxId;
-					Log.i("yxId", yxId);
-
-					// Copies names in list order, keeping yxNames aligned with yxlists by index.
-					for (int i = 0; i < yxlists.size(); i++) {
-						yxNames.add(yxlists.get(i).yxName);
-					}
-
-				}
-
-			}
-
-			@Override
-			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
-					long networkMillis) {
-			}
-
-			@Override
-			public void onFinish(int what) {
-
-			}
-		});
 	}
 
 	@Override
 	public void initData() {
+		// Numbers this request so that an answer arriving after a newer request is ignored.
+		final int requestSeq = ++dataRequestSeq;
 		String url = Urls.WIND_FACULTY;
 		Log.i("url-------", url);
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -236,6 +205,10 @@
 			public void onSucceed(int what, Response<String> response) {
 				Log.i("院系视窗(院系-专业)------", response.get());
 				LoadDialog.dismiss(context);
+				if (requestSeq != dataRequestSeq) {
+					// A newer department was requested after this one, so this answer is stale.
+					return;
+				}
 				Gson gson = new Gson();
 				windyxLists = gson.fromJson(response.get(), new TypeToken<List<WindYxBean>>() {
 				}.getType());
@@ -259,7 +232,10 @@
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 					long networkMillis) {
-				ToastUtls.Toast(context, "联网失败");
+				// A failure is reported only for the latest request.
+				if (requestSeq == dataRequestSeq) {
+					ToastUtls.Toast(context, "联网失败");
+				}
 			}
 
 			@Override
